Fetched user profiles sometimes never show up correctly in chat. When the server's reply for a user has no avatar, building the cache entry throws instead of storing the name. When the nickname is empty, the conversation shows a blank name. The entry is also filed under whatever uid the server echoes back, not under the id that was asked for, so a reply with a missing or differently written uid fills the wrong entry. A partial profile should still produce a usable entry for the requested user.

Today `getUserInfo` sends the requested `targetId` as the `uid` parameter. It waits for a `CommonResponse<MembersModel>`. If `data` is present, it builds a RongIM `UserInfo` from three fields of the reply: `user.getUid() + ""` as the id, `user.getNickname()` as the name and `Uri.parse(user.getAvatars())` as the portrait. That object goes straight into `refreshUserInfoCache`. The only check is the null test on `user`. Everything inside the reply is trusted to be complete, and that is where three separate ways of going wrong come from, all in the same line.

The first is the avatar. `Uri.parse` on Android does not accept null and throws a NullPointerException. So a user whose profile has no avatar stored never gets a cache entry: the callback dies on that line, and the nickname that did arrive is thrown away with it. An empty avatar string does not throw, but it produces an empty `Uri`. RongIM then treats it as a real portrait address and tries to load it, rather than using its default picture. RongIM's `UserInfo` accepts a null portrait and shows the default avatar for it, so null is the right value whenever the reply has nothing usable.

The second is the nickname. An empty or null nickname is stored as is, and the user appears with no name at all in the conversation list and the chat title. Using the requested id as a fallback name is what RongIM itself would show before any info is known. It keeps the entry recognisable, and it loses nothing, because the server gave no name.

The third is the key. RongIM asks for information about a specific id. In this program `App` passes that id straight into `getUserInfo(userId)`, so the entry that matters is the one under `targetId`. The current code ignores `targetId` once the request is sent and keys the entry by the uid in the reply. If the reply carries no uid, the concatenation probably yields "null" or "0", depending on the field's type. If the server writes the id differently, the result is also different. Either way the requested entry stays empty while a useless one is filled. The request was made for `targetId`, so storing under `targetId` is the only key that is certain to match.

I considered keeping `user.getUid()` and only falling back to `targetId` when the uid looks empty. That still leaves the formatting mismatch, and it means guessing what an "empty" uid looks like for an unknown type. Keying by the requested id is simpler and always correct for this call. I also considered patching the three expressions inline inside the anonymous callback. That would bury the fallback rules in the HTTP plumbing. Instead I move the construction into a private `buildUserInfo(targetId, user)`, with a small `parseAvatar` next to it. The callback keeps its shape, and the rules for turning a partial reply into an entry can be read, and tested, on their own.

For the avatar I treat null and whitespace-only strings alike and trim before parsing, because a stray space would otherwise become part of the portrait address. I check with a trim and a length test and otherwise leave the string alone. For the nickname I use `TextUtils.isEmpty`, which the file already uses for the id check. A nickname of spaces is left as the server sent it; that is a data question, not a crash or a blank.

To reach `targetId` from the anonymous `JsonCallback`, the parameter has to be final for older Java levels, so it is declared `final`. Callers pass a `String` exactly as before, so `UserInfoManager.getInstance(App.this).getUserInfo(userId)` is unaffected. The empty-id early return, the null-`data` return, the request URL and parameter, and the empty `onError` all stay as they are. The file header currently describes the entry as coming straight from the server fields, and the class and method comments say nothing about it. I update them to say that the entry is keyed by the requested id and how missing fields are filled.

Two examples. Requesting "42" with a reply whose nickname is "Ann" and whose avatar is null: today `Uri.parse(null)` throws and nothing is cached. With the new rules the cache receives id "42", name "Ann" and a null portrait, and RongIM shows its default avatar. Requesting "42" with a reply whose nickname and avatar are both empty strings: today the entry is id "42" (if the server echoes it), name "" and an empty `Uri`. With the new rules it is id "42", name "42" and a null portrait. A full reply, such as nickname "Ann" and avatar "https://host/a.png" with a matching uid, gives the same entry as before.

A test should pin down the helper's five cases: null avatar gives a null portrait, blank avatar gives a null portrait, and a padded avatar is trimmed. Empty nickname falls back to the id, while a present nickname is kept. It should also check that the id in the entry is always the requested one, even when the reply's uid differs or is missing.

@@ -1,6 +1,8 @@
 /*
  * Fetches a user's nickname and avatar from the app server by id and pushes them into RongIM's
- * user info cache. A single lazily created instance holds the context used by the HTTP callback.
+ * user info cache under the requested id. Missing nicknames fall back to that id and missing
+ * avatars to RongIM's default portrait. A single lazily created instance holds the context used
+ * by the HTTP callback.
  */
 package com.ixsavia.app.rong;
 
@@ -20,6 +22,9 @@
 
 /**
  * 获取用户信息
+ * <p>
+ * Cache entries are always keyed by the id that was requested, never by the uid echoed back by
+ * the server, so a partial reply still fills the entry RongIM is waiting on.
  */
 
 public class UserInfoManager {
@@ -48,9 +53,12 @@
     /**
      * 获取用户信息
      *
+     * The cached entry uses {@code targetId} as its id. A reply without a nickname is shown by
+     * the id, and a reply without an avatar gets RongIM's default portrait.
+     *
      * @param targetId 目标Id
      */
-    public void getUserInfo(String targetId) {
+    public void getUserInfo(final String targetId) {
         Log.d(TAG, "getUserInfo");
         // A null or empty id sends no request.
         if (TextUtils.isEmpty(targetId)) {
@@ -69,9 +77,9 @@
                         if (user == null) {
                             return;
                         }
-                        // The uid is turned into the RongIM id by string concatenation, so a uid
-                        // of 42 becomes "42". The avatar string is parsed as a URI.
-                        UserInfo info = new UserInfo(user.getUid() + "", user.getNickname(), Uri.parse(user.getAvatars()));
+                        // The entry is stored under the requested id, with a missing nickname
+                        // replaced by that id and a missing avatar left empty.
+                        UserInfo info = buildUserInfo(targetId, user);
                         // Updates RongIM's cached info for this id so views can show the fetched
                         // name and avatar.
                         RongIM.getInstance().refreshUserInfoCache(info);
@@ -83,4 +91,29 @@
 
                 });
     }
+
+    /**
+     * Builds the RongIM entry for the requested id from a server reply. The entry is keyed by
+     * the id that was asked for, so a reply whose uid is missing or written differently still
+     * fills the entry RongIM is waiting on.
+     */
+    private UserInfo buildUserInfo(String targetId, MembersModel user) {
+        String nickname = user.getNickname();
+        // Users without a nickname are shown by their id instead of a blank name.
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = targetId;
+        }
+        return new UserInfo(targetId, nickname, parseAvatar(user.getAvatars()));
+    }
+
+    /**
+     * Returns null for a missing or blank avatar so RongIM falls back to its default portrait;
+     * Uri.parse throws on null and turns "" into an empty, unloadable Uri.
+     */
+    private Uri parseAvatar(String avatars) {
+        if (avatars == null || avatars.trim().length() == 0) {
+            return null;
+        }
+        return Uri.parse(avatars.trim());
+    }
 }
